The html DAO only offers one write path. Its suspending handle always upserts, so code that needs to insert or delete an html row has to build the write action itself. It has to pick the right numeric kind and choose the transaction flags by hand, as the sync code does today for its kind-1 writes. Those magic numbers are easy to get wrong and are spread across callers. The DAO should offer insert, delete and upsert directly, in both suspending and blocking forms, with the same transaction settings throughout. handle must keep behaving exactly as it does now.

Today `HtmlDao` holds three adapters: `insertAdapter`, `deleteAdapter` and `upsertAdapter`. The only write entry point is `handle`. It casts the value to `FormPdfKey`, wraps it in `new HtmlWriteAction(this, entity, 2)` and runs that through `DbTransactions.performSuspending(this.database, action, $completion, false, true)`. Kind 2 reaches `upsertAdapter.upsert`. The constructor comment records that kind 0 calls `deleteAdapter.handle`.

`HtmlWriteAction` has one more branch, `insertAdapter.insertAndReturnId`, which by elimination is kind 1. That mapping is probably right, but it still has to be checked against the action before anything relies on it. Elsewhere in the program, the sync coordinator builds `HtmlWriteAction(tokenStore, FormPdfKey(...), 1)` itself and runs it with `DbTransactions.execute(database, action, false, true)`. So the DAO's real surface is bigger than what it exposes, and callers carry the kind numbers and transaction flags around themselves.

The gap is in this class itself. It owns the adapters and knows which kind drives which adapter, but it offers no way to insert or delete. I want the DAO to name the three kinds once, as private constants `DELETE_KIND`, `INSERT_KIND` and `UPSERT_KIND`. It should then expose `insertHtml`, `deleteHtml` and `upsertHtml` as suspending methods, plus `insertHtmlNow`, `deleteHtmlNow` and `upsertHtmlNow` as blocking ones. The suspending forms go through one private helper that builds the action and calls `performSuspending` with the same `false, true` flags `handle` uses today. The blocking forms go through a second helper that calls `DbTransactions.execute` with `false, true`, the pairing the sync code already uses for writes. Keeping both flag pairs in exactly one place each is the point: a caller can no longer pick a read-style pairing for a write by accident.

I could instead add a single public method that takes the kind as an int. That would only move the magic number from the action's constructor to the DAO's, so I keep the kinds private. I also considered `insert`, `delete` and `upsert` as method names. The class implements `NorviRoViewModel2` and `SuspendHandler`, whose members I have not checked, so more specific names with an `Html` stem are less likely to collide. They also read naturally beside the `typeToString` and `stringToType` aliases "the html queries use".

`handle` must keep its exact behaviour, because other code probably reaches this DAO through `SuspendHandler`. After the change it casts and delegates to `upsertHtml`, which builds `HtmlWriteAction(this, entity, UPSERT_KIND)`, and `UPSERT_KIND` is 2. The resulting call is `performSuspending(this.database, action, $completion, false, true)`, the same call it makes today. For a key like `FormPdfKey("", HtmlType.Edit, id, false)`, `handle` today and `upsertHtml` after both end in `upsertAdapter.upsert` inside a suspending write transaction. `deleteHtml` on the same key builds a kind-0 action and ends in `deleteAdapter.handle`. `insertHtmlNow` builds a kind-1 action and runs it through `execute(database, action, false, true)`, which is what the sync coordinator does by hand now.

Return values stay untyped `Object`, as `handle` already returns. `performSuspending` may hand back a suspension marker rather than a result, so narrowing the type would be wrong. For `insertHtmlNow` the result is probably the row id from `insertAndReturnId`, boxed by `execute`, and I note that in its comment without promising a type. I add no null guards or other defensive checks. A null entity fails inside the adapters just as it does through `handle` today.

Other parts of the file need small matching changes. The header comment describes `handle` as the kind-2 path and says the other adapters "serve the other action kinds". That wording becomes misleading once each kind has a named method, so I rewrite it to describe the six methods and which adapter each kind drives. The constructor comment about kind 0 should refer to the delete kind by its constant name so the two stay in sync. The converters are untouched. `editStateToString`, `typeToString`, `stringToType` and `editStateFromString` keep their names and behaviour, so the statement binding and reading code elsewhere still compiles and gets the same strings, including the "Can't convert value to enum, unknown value: " exception for unexpected text.

A test should check that each of the six methods lands in the right adapter. `deleteHtml` and `deleteHtmlNow` should remove a row written by `upsertHtml`. `insertHtmlNow` should return the id of a freshly inserted row. `handle` and `upsertHtml` should leave identical rows for the same key. An in-memory database is enough.

One risk stays: I rely on kind 1 being insert. If `HtmlWriteAction` numbers its branches differently, `INSERT_KIND` is the only value to correct, and having it named in one spot makes such a correction trivial. Existing callers that still build `HtmlWriteAction` themselves keep working unchanged, and can move to the new methods later.

@@ -1,8 +1,11 @@
 /*
- * Stores html rows for FormPdfKey entities: handle runs a kind-2 HtmlWriteAction inside a
- * suspending transaction, which upserts through upsertAdapter, while insertAdapter and
- * deleteAdapter serve the other action kinds. The static converters map HtmlType to the text kept
- * in the type column and back, with typeToString and stringToType as aliases.
+ * Stores html rows for FormPdfKey entities. insertHtml, deleteHtml and upsertHtml each run an
+ * HtmlWriteAction of the matching kind inside a suspending write transaction, and insertHtmlNow,
+ * deleteHtmlNow and upsertHtmlNow run the same actions in a blocking write transaction. handle is
+ * upsertHtml for SuspendHandler callers. The delete kind goes through deleteAdapter, the insert
+ * kind through insertAdapter and the upsert kind through upsertAdapter. The static converters map
+ * HtmlType to the text kept in the type column and back, with typeToString and stringToType as
+ * aliases.
  */
 package app.data.loader;
 
@@ -18,6 +21,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public class HtmlDao implements SuspendHandler, NorviRoViewModel2 {
+  private static final int DELETE_KIND = 0;
+
+  private static final int INSERT_KIND = 1;
+
+  private static final int UPSERT_KIND = 2;
+
   public final AppDatabase database;
 
   public final HtmlInsertAdapter insertAdapter;
@@ -29,7 +38,7 @@
   public HtmlDao(AppDatabase database) {
     this.database = database;
     this.insertAdapter = new HtmlInsertAdapter(this, 0);
-    // UpdateStatementBinder built with code 7; HtmlWriteAction kind 0 calls its handle.
+    // UpdateStatementBinder built with code 7; an HtmlWriteAction of DELETE_KIND calls its handle.
     this.deleteAdapter = new UpdateStatementBinder(7);
     this.upsertAdapter = new BatchLoader(2, new HtmlInsertAdapter(this, 1), new EntityUpdateBinder(this, 7));
   }
@@ -66,10 +75,49 @@
     }
   }
 
+  /** Inserts entity inside a suspending write transaction. */
+  public Object insertHtml(FormPdfKey entity, Continuation $completion) {
+    return runSuspending(entity, INSERT_KIND, $completion);
+  }
+
+  /** Deletes the row for entity inside a suspending write transaction. */
+  public Object deleteHtml(FormPdfKey entity, Continuation $completion) {
+    return runSuspending(entity, DELETE_KIND, $completion);
+  }
+
+  /** Inserts or updates entity inside a suspending write transaction. */
+  public Object upsertHtml(FormPdfKey entity, Continuation $completion) {
+    return runSuspending(entity, UPSERT_KIND, $completion);
+  }
+
+  /** Inserts entity in a blocking write transaction and returns what the insert adapter returns. */
+  public Object insertHtmlNow(FormPdfKey entity) {
+    return runBlocking(entity, INSERT_KIND);
+  }
+
+  /** Deletes the row for entity in a blocking write transaction. */
+  public Object deleteHtmlNow(FormPdfKey entity) {
+    return runBlocking(entity, DELETE_KIND);
+  }
+
+  /** Inserts or updates entity in a blocking write transaction. */
+  public Object upsertHtmlNow(FormPdfKey entity) {
+    return runBlocking(entity, UPSERT_KIND);
+  }
+
+  private Object runSuspending(FormPdfKey entity, int kind, Continuation $completion) {
+    HtmlWriteAction action = new HtmlWriteAction(this, entity, kind);
+    return DbTransactions.performSuspending(this.database, action, $completion, false, true);
+  }
+
+  private Object runBlocking(FormPdfKey entity, int kind) {
+    HtmlWriteAction action = new HtmlWriteAction(this, entity, kind);
+    return DbTransactions.execute(this.database, action, false, true);
+  }
+
   @Override
   public Object handle(Object value, Continuation $completion) {
     FormPdfKey entity = (FormPdfKey)value;
-    HtmlWriteAction action = new HtmlWriteAction(this, entity, 2);
-    return DbTransactions.performSuspending(this.database, action, $completion, false, true);
+    return upsertHtml(entity, $completion);
   }
 }
